When the day plan screen is recreated, for example by a rotation or after the system reclaims the process, it starts from nothing. The day plan that was already fetched is thrown away and requested again, the list loses its place once that request returns, and the page-view paths go out a second time, so one visit is counted as two.

Keep the fetched day plan and the reading position across recreation, and count the page view only when the screen is first opened. If the plan was never fetched successfully, a recreated screen should still try to fetch it.

The screen treats every creation as a first visit. onCreate reads the DAY_PLAN extra into mDayPlanInfo and starts a thread that sends tracker paths, with no look at savedInstanceState beyond passing it to the superclass. initData reads the same extra again and uses it to fetch the full day plan on a worker thread. Nothing in those places knows that a previous instance of the same screen may have finished both jobs already.

The cause is that the fetched plan lives only in a field. When the response arrives, launchData assigns it to mDayPlanInfo and calls initView, and that object goes away with the activity. The intent survives recreation, but it holds only the plan the screen was opened with. So the new instance has to fetch again before it can show what the user was already reading.

Take a plan with id 42 and local id 0, opened with the "/DayPlanTripItinerary/LatestList/" extra set to true. Under the present lines the first creation sends "/DayPlanTripItinerary/42" and "/DayPlanTripItinerary/LatestList/42". After a rotation the intent is unchanged, so the same two paths go out again and a second fetch starts. With the new lines the first creation sends the same two paths in the same order, and the recreated screen sends none. If the fetch had succeeded before the rotation, it starts no second one either.

I put the plan in the saved instance state rather than in a static field or a retained object. A static copy would survive a rotation but not process death, and it could hand one visit's plan to another. Writing the fetched plan back into the DAY_PLAN extra is tempting because initData already reads it, but it blurs the plan the caller passed with the one that was loaded, and the screen could no longer tell whether a fetch is still owed.

That last distinction needs its own flag. mDayPlanInfo is non-null from the moment initData reads the extra, so a null check on it says nothing about whether the full plan has arrived. mDayPlanLoaded becomes true only in launchData, when the response really carries a plan, and in restoreState, when the saved state holds one. Only then does onSaveInstanceState store the plan. Any other outcome leaves the flag false, so the recreated screen falls through to the extra and fetches as it does today.

Order matters on the way back in. The base class probably calls initData from within its own onCreate, so the restored values have to be in place before super.onCreate runs. It also means onCreate must stop assigning mDayPlanInfo afterwards, because that would overwrite the restored plan with the one from the intent. I therefore restore first, call the superclass second, and let the tracking code read the extra into a local variable. This works the same if the base class calls initData later.

Tracking moves behind a check that savedInstanceState is null. The conditions stay the same: a plan must be present, its day plan id must be above zero and its local id must be zero. Since the block moves into its own method anyway, I also fold the chain of source checks into a loop. In every branch the name of the extra is exactly the path prefix that gets sent, so one ordered array can serve as both. The loop stops at the first true extra, which keeps the rule that at most one source path goes out. With Suggest and SeasonList both true, Suggest wins before and after.

There is a small gain in that move. The present thread reads the mDayPlanInfo field several times while a response may replace it on the UI thread. With a local variable, both paths are built from the plan the screen was opened with, whatever the fetch does in the meantime.

The reading position needs explicit handling, because the list can be built long after the activity has restored its views. When a fetch is still needed, the layout manager only comes into being inside initView, once an answer has arrived. I keep the layout manager in a field, store its state, and hand that state back after the adapter is set. Once it has been used I clear it, so that a later rebuild does not jump to an old place.

A second recreation can also happen while the first recreated screen is still waiting for its fetch. There is no layout manager then, but there may be a position waiting to be applied. In that case onSaveInstanceState passes on the waiting state instead of dropping it. If the layout manager exists, its own state is the newer one and is used.

initView has one assumption to correct. Its comment says mLoading is always present because initData sets it before the fetch starts. On the restored path no fetch starts and no loading view is created, so calling dismiss without a check would fail with a null pointer. The check is needed by this change, and the comment has to say so. I also build the layout manager with this instead of aty, since initView may now run during creation and I do not want to depend on when the base class fills that field.

The cost is a larger saved state, and serialising it takes some time on the main thread. The plan already travels as a serializable extra, so its type suits a bundle, but a very long plan would count toward the platform's limit on transaction size. I accept that here, because a single day plan is probably modest. It still has to be checked that the adapter does not alter the plan it is given in a way that makes a second build differ.

On first opening nothing should change. ItineraryRulesTest builds the activity through Robolectric with an intent and calls setup, which creates it without saved state, so the tracking check passes and no restored plan is found. The result is the same path through initData as now. The trip planning adapter starts the screen with an ordinary intent and needs no new extra.

A test should pin down four cases. Recreating after a successful response shows the fetched plan, starts no new request and sends no tracker path. Recreating after a failed response requests the plan again, using the plan from the intent. A response without a plan in it counts as not loaded. And a scroll position saved before recreation is still there both when the list is built at once and when it is built only after a new fetch, including when the screen is recreated twice in between.

@@ -2,6 +2,8 @@
  * Shows one day plan read-only and lets the user save it into a trip. The DAY_PLAN extra is read
  * twice: onCreate uses it to send page-view tracker paths, and initData uses it to fetch the full
  * day plan on a worker thread. The list is rebuilt on the UI thread whatever the fetch outcome.
+ * A fetched day plan and the list position are kept in the saved instance state, so a recreated
+ * screen shows that plan without another fetch. Page views are sent only on the first creation.
  * Saving opens an add-day dialog when no TRIP extra came in; otherwise it writes the day plan into
  * that trip and returns it with result code 2. Leaving without saving returns result code 3.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,34 +50,83 @@
 
     private LoadingView mLoading;
 
+    // Keys used in the saved instance state.
+    private static final String STATE_DAY_PLAN = "STATE_DAY_PLAN";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    // Each entry is both the name of the boolean extra that marks the source page and the tracker
+    // path that the day plan id is appended to. The first true extra in this order wins.
+    private static final String[] SOURCE_PATHS = {
+            "/DayPlanTripItinerary/Suggest/",
+            "/DayPlanTripItinerary/ResultList/",
+            "/DayPlanTripItinerary/LatestList/",
+            "/DayPlanTripItinerary/RecommendList/",
+            "/DayPlanTripItinerary/SeasonList/",
+            "/DayPlanTripItinerary/TripItinerary/"
+    };
+
+    // True only while mDayPlanInfo holds a fetched day plan, not the one passed in the intent.
+    private boolean mDayPlanLoaded;
+    private LinearLayoutManager mLayoutManager;
+    // List position from before a recreation, waiting for initView to build the list.
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initData finds the day plan even when the base class calls it
+        // from its own onCreate.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        Intent fatherIntent = getIntent();
-
-        mDayPlanInfo = (DayPlanInfo) getIntent().getSerializableExtra("DAY_PLAN");
+        // A recreated screen is still the same visit, so its page view is already sent.
+        if (savedInstanceState == null) {
+            trackPageView(getIntent());
+        }
+    }
+
+    private void trackPageView(Intent fatherIntent) {
+        DayPlanInfo dayPlan = (DayPlanInfo) fatherIntent.getSerializableExtra("DAY_PLAN");
 
         new Thread(() -> {
             // Tracking runs only for day plans with a server id and no local id. The first true
-            // boolean extra, in the order checked, picks which source path is also sent, so at
-            // most one source path goes out.
-            if (mDayPlanInfo != null && mDayPlanInfo.getDayPlanId() > 0 && mDayPlanInfo.getLocalId() == 0) {
-                tracker("/DayPlanTripItinerary/" + mDayPlanInfo.getDayPlanId());
-                if (fatherIntent.getBooleanExtra("/DayPlanTripItinerary/Suggest/", false))
-                    tracker("/DayPlanTripItinerary/Suggest/" + mDayPlanInfo.getDayPlanId());
-                else if (fatherIntent.getBooleanExtra("/DayPlanTripItinerary/ResultList/", false))
-                    tracker("/DayPlanTripItinerary/ResultList/" + mDayPlanInfo.getDayPlanId());
-                else if (fatherIntent.getBooleanExtra("/DayPlanTripItinerary/LatestList/", false))
-                    tracker("/DayPlanTripItinerary/LatestList/" + mDayPlanInfo.getDayPlanId());
-                else if (fatherIntent.getBooleanExtra("/DayPlanTripItinerary/RecommendList/", false))
-                    tracker("/DayPlanTripItinerary/RecommendList/" + mDayPlanInfo.getDayPlanId());
-                else if (fatherIntent.getBooleanExtra("/DayPlanTripItinerary/SeasonList/", false))
-                    tracker("/DayPlanTripItinerary/SeasonList/" + mDayPlanInfo.getDayPlanId());
-                else if (fatherIntent.getBooleanExtra("/DayPlanTripItinerary/TripItinerary/", false))
-                    tracker("/DayPlanTripItinerary/TripItinerary/" + mDayPlanInfo.getDayPlanId());
+            // boolean extra, in the order of SOURCE_PATHS, picks which source path is also sent,
+            // so at most one source path goes out.
+            if (dayPlan != null && dayPlan.getDayPlanId() > 0 && dayPlan.getLocalId() == 0) {
+                tracker("/DayPlanTripItinerary/" + dayPlan.getDayPlanId());
+                for (String path : SOURCE_PATHS) {
+                    if (fatherIntent.getBooleanExtra(path, false)) {
+                        tracker(path + dayPlan.getDayPlanId());
+                        break;
+                    }
+                }
             }
         }).start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DayPlanInfo dayPlan = (DayPlanInfo) savedInstanceState.getSerializable(STATE_DAY_PLAN);
+        if (dayPlan != null) {
+            mDayPlanInfo = dayPlan;
+            mDayPlanLoaded = true;
+        }
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched day plan nothing is stored, so the recreated screen fetches again.
+        if (mDayPlanLoaded) {
+            outState.putSerializable(STATE_DAY_PLAN, mDayPlanInfo);
+        }
+        // Before the list is built, a position still waiting to be applied is passed on.
+        Parcelable listState = mLayoutManager == null ? mListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -85,6 +137,12 @@
 
     @Override
     protected void initData() {
+        // A day plan fetched before a recreation is shown as it is, with no loading view.
+        if (mDayPlanLoaded) {
+            initView();
+            return;
+        }
+
         // A missing day plan shows the empty view and skips loading, so initView and the save
         // listener are never set up.
         mDayPlanInfo = (DayPlanInfo) getIntent().getSerializableExtra("DAY_PLAN");
@@ -109,6 +167,8 @@
             public void launchData(ResponseInfo responseInfo) {
                 runOnUiThread(() -> {
                     mDayPlanInfo = (DayPlanInfo) responseInfo.getData();
+                    // A response without a day plan does not count as loaded.
+                    mDayPlanLoaded = mDayPlanInfo != null;
                     initView();
                 });
             }
@@ -137,9 +197,9 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aty, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvList = (SwipeMenuRecyclerView) findViewById(R.id.rv_list);
-        mRvList.setLayoutManager(linearLayoutManager);
+        mRvList.setLayoutManager(mLayoutManager);
 
         mAdapter = new ItineraryDayPlanViewAdapter(this, mDayPlanInfo);
         mAdapter.addHeaderView(R.layout.itinerary_trip_plan_header_edit);
@@ -152,9 +212,16 @@
             mAdapter.setDayplanPos(getIntent().getIntExtra("DAY_PLAN_POS", 0));
         }
         mRvList.setAdapter(mAdapter);
-
-        // mLoading is set in initData before the fetch starts, so it is present here.
-        mLoading.dismiss();
+        // Used once, so that a later rebuild does not jump back to an old position.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+        // mLoading is set in initData only when a fetch starts, so it is null for a restored plan.
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
 
         Button save = findViewById(R.id.btn_save);
         save.setOnClickListener(view -> {
